On the login and register forms, the password is always masked, so someone typing a long password on a phone keyboard has no way to check it before submitting. Let people reveal the password and mask it again from within the password field. It should start masked and go back to being masked whenever the form is submitted. The other fields should look and behave as they do now.

`Field` chooses its `visualTransformation` from the keyboard type alone: `KeyboardType.Password` always gets `PasswordVisualTransformation()`, and every other type gets `VisualTransformation.None`. Nothing in the form can change that choice while the user types. If someone means to enter "Summer2024" but types "Sumner2024", the field shows ten mask characters either way. The only ways forward are to submit and see what happens, or to clear the field and retype it.

What is missing is a piece of state beside the keyboard type. I want `AuthForm` to own it, as a remembered `MutableState<Boolean>` starting at false, and to pass it to `Field` as an optional parameter. Keeping the state inside `Field` would be shorter, but then the submit button could not reach it, and submitting has to mask the password again. Switching the keyboard type to `KeyboardType.Text` while the password is revealed would also unmask it under the present rule. However, `keyboardOptions` uses the same `type`, so the software keyboard would start treating the password as ordinary text. The type therefore stays `Password`, and only the transformation changes.

The parameter defaults to null, so the `Username` and `Phone` calls stay as they are. With null, `trailingIcon` is null as well, and those fields get no extra control. For the password field, the trailing slot holds a `TextButton` that reads "Show" while the text is masked and "Hide" while it is revealed. I prefer text to an eye icon because the form already uses `TextButton`, while an icon would probably need another dependency or a drawable. With "Sumner2024" in the field, the first view is still ten mask characters. After a tap on "Show" the field reads "Sumner2024", and after a tap on "Hide" the mask returns. The value in `state` is the same throughout, because a visual transformation affects only what is drawn.

The button's `onClick` first sets the new state to false and then calls `onSubmit`. That way a revealed password does not stay readable while the request runs or after it fails. The button's `enabled` condition is untouched, so it is still disabled while `isLoading` is true. The password field itself is not disabled during loading, so a user can tap "Show" again in that time. I accept that, because it is a deliberate act. The comment in `Field` saying that the mask depends only on the keyboard type would become false, so it has to be rewritten along with the condition.

A Compose UI test should check that the password starts masked, that "Show" reveals it and "Hide" masks it again, and that the entered value survives both taps. It should also reveal the password, press the submit button, and check that the mask is back and `onSubmit` ran once. A last check is that only one "Show" control exists on the register form, which has three fields.

@@ -161,11 +161,18 @@
             // Only the register screen passes a username state.
             username?.let { Field("Username", it) }
             Field("Phone", phone, KeyboardType.Phone)
-            Field("Password", password, KeyboardType.Password)
+            // Starts masked each time the form enters composition.
+            val passwordVisible = remember { mutableStateOf(false) }
+            Field("Password", password, KeyboardType.Password, passwordVisible)
             // While isLoading is true the button is disabled and shows a spinner instead of the
             // title.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    // Mask again first, so a revealed password does not stay readable during the
+                    // request or after it fails.
+                    passwordVisible.value = false
+                    onSubmit()
+                },
                 enabled = !isLoading.value,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp)
@@ -178,15 +185,29 @@
 }
 
 @Composable
-private fun Field(label: String, state: MutableState<String>, type: KeyboardType = KeyboardType.Text) {
-    // The mask depends only on the keyboard type: Password hides the characters, and any other
-    // type shows them.
+private fun Field(
+    label: String,
+    state: MutableState<String>,
+    type: KeyboardType = KeyboardType.Text,
+    visible: MutableState<Boolean>? = null
+) {
+    // Password hides the characters unless the visible state is true, and any other type always
+    // shows them. The keyboard type stays Password even while the characters are shown.
+    val masked = type == KeyboardType.Password && visible?.value != true
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        // Only a field that was given a visible state gets the Show/Hide button.
+        trailingIcon = if (visible != null) {
+            {
+                TextButton(onClick = { visible.value = !visible.value }) {
+                    Text(if (visible.value) "Hide" else "Show")
+                }
+            }
+        } else null,
+        visualTransformation = if (masked) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth()
     )
